The question countdown runs on regardless of what happens to its screen. It starts when the view is created and cannot be stopped, so it can announce completion while the player is in another app, and rotating the device starts a fresh full second while the old countdown is still going. Make the countdown advance only while its screen is in the foreground: leaving should hold it, and returning, or having the screen recreated, should continue with the time that was left. One that has already finished should still run in full when its view is created again.

The countdown is tied to view creation and to nothing else. onCreateView builds a CountDownTimer of 1000 ms with a 1000 ms interval, keeps it in a local variable, starts it and returns the view. Once the method returns, the fragment has no handle on the timer, so no later lifecycle callback could stop it even if one wanted to. That missing handle is the root of the problem, and the rest follows from it.

The first consequence is a completion at the wrong time. If the player leaves 400 ms in, the timer carries on and onFinish calls onCountdownComplete on every live listener 600 ms later, with the screen in the background. NewQuestionActivity registers itself as a listener and also removes itself from an existing countdown. If that removal happens on the way out, which is probable, the completion reaches nobody and the screen has nothing left to move it on. If it does not, the activity is asked to act while paused, probably by swapping fragments, which is an awkward moment for that.

The second consequence is duplication. Every onCreateView call starts its own timer, so a rotation 700 ms in leaves the first one with 300 ms to go and starts another with a full 1000 ms. The player waits about 1700 ms in total, and a listener that the old fragment can still reach hears from it as well. The saved state carries only the color, so the recreated fragment has no way of knowing that most of the second has already passed.

What I want is a countdown that measures foreground time. The timer has to live in a field, stop when the fragment pauses, and start again on resume with what remains. Besides the timer I need two numbers: the milliseconds still to run, which begin at 1000, and the moment at which the running timer is due, so that the remainder can be worked out when it is interrupted.

I choose onResume and onPause over onStart and onStop. Depending on the platform version, state may already be saved by the time onStop arrives, and a completion that lands between the two could still ask the activity for a fragment change too late. Pausing is the earlier signal and closes that gap. The price is that a dialog-style activity on top also holds the countdown, which seems right for a screen whose only purpose is to prepare the player for a question.

Cancelling the timer in onDestroyView alone would be a smaller change, and it would cure the overlap on rotation. It would not help when the player merely switches apps, because the view normally survives that, and it would still give a full second after each recreation. Starting over on every resume would also be simple, but it makes the player wait again for time already spent, so I prefer to carry the remainder.

For measuring I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I could take the remainder from onTick instead, but with an interval as long as the whole countdown it gives no useful resolution, and a shorter interval would wake the main thread just to keep a number fresh. Computing the deadline once at start and subtracting on demand is cheaper and more exact, so onTick stays empty.

There is a narrow case in which the deadline has passed but the timer's message has not yet been handled when onPause runs. The plain subtraction then gives zero or less. Zero is the value I reserve for a finished countdown, so storing it would lose the completion altogether. The remainder is therefore at least 1 ms while a timer is running: after the return the countdown ends almost at once, and it ends through the normal route, with the listeners told.

Finishing needs care about order. onFinish clears the timer field and sets the remainder to 0 before it loops over the listeners. A listener may remove this fragment synchronously, which would bring onPause in while the loop is still going. With the field already null, onPause leaves the remainder alone, so the finished state cannot be overwritten by a leftover millisecond. The loop itself still runs over the snapshot from getListeners, exactly as before.

A finished countdown must not fire again just because the app goes to the background and comes back with the same view. onResume therefore starts a timer only when the remainder is above zero. On the other hand, creating a view after completion starts a new full countdown today, and a fragment coming back from the back stack may depend on that. So onCreateView turns a remainder of 0 back into 1000 and leaves any other value untouched.

For recreation, onSaveInstanceState writes the remainder next to the color, through the same helper that onPause uses, so the number is also right if state is saved while the timer is still running. onCreate reads it back when there is saved state and falls back to the full 1000 ms if the key is absent, which covers state saved without it. The existing color key and its value stay as they are. The comment at the top of the file says that completion comes about one second after the view is created, which stops being true, so it has to describe foreground time instead.

With numbers: leave at 400 ms and return ten seconds later. Today completion is announced 600 ms after leaving, in the background. With the new behavior onPause stores 600, nothing fires while the player is away, and completion comes about 600 ms after the return. Rotate at 700 ms, and the new fragment reads roughly 300 from the saved state and finishes about 300 ms after it resumes, with the old timer cancelled. An uninterrupted run still takes about one second, only counted from resume.

Tests should control the elapsed clock and the main looper. They should pin that nothing is announced while paused, that the time before and after a pause adds up to one second, and that a recreated fragment takes over the saved remainder. I would also cover a pause exactly at the deadline, a pause and resume after completion giving no second call, and a view created again after completion running in full. NewQuestionActivity should need no change, since newInstance, addListener and removeListener keep their signatures, but it is still worth checking that its listener is registered again by the time a resumed countdown ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown screen tinted with a game color, and about one second after its view is
- * created tells each listener that is still reachable that the countdown has finished. newInstance
+ * Shows a countdown screen tinted with a game color, and once that screen has been in the
+ * foreground for about one second in total tells each listener that is still reachable that the
+ * countdown has finished. The countdown stops in onPause and goes on in onResume with the time that
+ * was left, which onSaveInstanceState also saves for a recreated fragment to pick up. newInstance
  * puts the color into the arguments bundle, onCreate reads it back, and onSaveInstanceState writes
  * it into the saved state. Listeners are held through weak references, so registering one does not
  * keep it alive, and getListeners drops any that have been collected before each notification.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,24 @@
 	 */
 	public static String GAME_COLOR = "gameColor";
 
+	// Bundle key for the milliseconds that the countdown still has to run.
+	private static final String REMAINING_MILLIS = "remainingMillis";
+
+	private static final long COUNTDOWN_MILLIS = 1000;
+
 	private int gameColor;
+
+	/**
+	 * Only up to date while timer is null; getRemainingMillis is right at any time. 0 means that
+	 * the countdown has finished.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
+	// When the running timer is due, on the SystemClock.elapsedRealtime clock.
+	private long deadline;
+
+	// Null whenever no countdown is running.
+	private CountDownTimer timer;
 
 	@BindView(R.id.question_countdown_layout)
 	protected RelativeLayout relativeLayout;
@@ -78,6 +98,9 @@
 		if (getArguments() != null) {
 			gameColor = getArguments().getInt(GAME_COLOR);
 		}
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
 	}
 
 	@Override
@@ -87,9 +110,43 @@
 
 		// gameColor is passed to ColorHelper as the default for the theme attribute.
 		relativeLayout.setBackgroundColor(ColorHelper.getThemeColorWithDefault(getContext(),R.attr.questionCountdownBackgroundColor,gameColor));
-		// The total time and the tick interval are both 1000 ms, so onTick does nothing useful and
-		// only onFinish matters. Each onCreateView call starts its own timer.
-		CountDownTimer timer = new CountDownTimer(1000, 1000) {
+		// A finished countdown starts over with a new view, while an interrupted one keeps the time
+		// it had left. The timer itself is started in onResume.
+		if (remainingMillis == 0) {
+			remainingMillis = COUNTDOWN_MILLIS;
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (timer != null) {
+			remainingMillis = getRemainingMillis();
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GAME_COLOR, gameColor);
+		outState.putLong(REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// The tick interval is never shorter than the time to run, so only onFinish matters.
+		timer = new CountDownTimer(remainingMillis, COUNTDOWN_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -97,6 +154,9 @@
 
 			@Override
 			public void onFinish() {
+				// Set before the loop, because a listener may cause onPause to run.
+				timer = null;
+				remainingMillis = 0;
 				// The loop runs over a snapshot, so a listener that calls removeListener from
 				// onCountdownComplete does not disturb it.
 				for (QuestionCountdownListener listener : getListeners()) {
@@ -105,13 +165,12 @@
 			}
 		};
 		timer.start();
-		return view;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt(GAME_COLOR, gameColor);
+	private long getRemainingMillis() {
+		if (timer == null) return remainingMillis;
+		// At least 1 while the timer runs, because 0 would mean that the listeners have been told.
+		return Math.max(1L, deadline - SystemClock.elapsedRealtime());
 	}
 
 	public void removeListener(QuestionCountdownListener listener) {
